A download requested right after binding is lost. Until the service connection has come up, `downloadFile` starts nothing and only gives the retry message, so a user who taps an attachment quickly has to tap again for no reason they can see.

Requests made while the connection is still expected, including after the service has dropped and may return, should wait and then start in the order they were made. If no usable connection can come, the retry message should still appear. Unbinding should silently discard whatever is still waiting, since its screen is going away.

`bindService` on the platform is asynchronous: it returns at once, and the binder comes later through `onServiceConnected`. In between, `serviceBinder` is null, so `downloadFile` falls into its else branch, emits `R.string.news_faild_and_retry` and forgets the request. Nothing has really failed at that point. The news detail activity keeps one `DownloadFile` and passes attachment urls to it, so a quick tap on a freshly opened screen can probably land in that gap.

The class already knows everything it needs to do better. The url, the file name and the `dsl` block arrive in the call, and `onServiceConnected` is the exact moment at which they become usable. So I keep those three values together in a small private holder, put them in a list, and start them when the binder arrives. The alternative is a readiness callback on `bindService`, but that moves the waiting into every caller and does nothing for code that simply binds and then asks. Both signatures can stay as they are.

A null binder alone is not a good enough reason to hold a request. If nobody ever called `bindService`, or the system refused the binding, no connection is coming and a held request would sit there silently, which is worse than today's message. The platform call returns a boolean for exactly this, and the present code ignores it. I record it in `binderExpected` and hold requests only while that is true; otherwise the existing else branch keeps its text.

Take a call with the file name "guide.pdf" made straight after binding, before the connection. Today `binder` is null, the failure text is emitted, and the later connection only stores the binder, so `startDown` never runs. With the new lines the binding has been accepted, the request is held, and `onServiceConnected` calls `startDown` with the activity, the same url, "guide.pdf" and the same block. If the platform call returns false instead, the same request gives the failure text both now and afterwards.

There is one more way for a connection to be useless: `onServiceConnected` returns early when the service object is not a `DownloadBinder`. Requests may already be waiting by then, so that path has to clear them and emit the failure text, once for the whole group rather than once per request. It also sets `binderExpected` to false, so later calls get the message immediately, as they do now. I expect this to be rare, since the service is the app's own.

After `onServiceDisconnected` the binding itself remains in place, and the platform calls `onServiceConnected` again when the service is back. Holding requests across that gap is therefore the same case as the first connection, and I leave `binderExpected` true there. This does change what a caller notices: a call in that state waits instead of giving the message. The comment in that method has to say so, and so does the file header, which states that an early call starts nothing.

When the binder arrives I copy the list and clear it before starting anything. `serviceBinder` is set by then, so a block that itself calls `downloadFile` goes straight to the binder and cannot disturb the loop. Two identical early calls are both held and both started, because a connected binder would also receive both. I see no need for locking, as connection callbacks come on the main thread and the requests probably come from there too. Unbinding clears the list and the flag, which also releases blocks that may capture the screen.

A test should make two calls before the connection is delivered and check that both reach the binder in order, exactly once, with no failure text. It should also pin down that a refused binding still gives the text, that a connection with a foreign binder gives it once for several waiting requests, and that nothing starts for requests still waiting at `unBindService`. A call made with the binder already present should behave exactly as before, since that branch keeps its `startDown` line.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to DownFileService and forwards download requests to its binder. bindService
  * has to come first, and the binder only arrives later through onServiceConnected. A downloadFile
- * call made before that takes the else branch and starts nothing. unBindService releases the
- * connection and drops the activity reference.
+ * call made before that is held and started once the binder arrives, or refused with a message
+ * when no binder can be expected. unBindService releases the connection and drops the activity
+ * reference together with any held requests.
  */
 package com.welmenia.media.style.utils
 
@@ -22,18 +23,40 @@
 
     private var serviceBinder: DownFileService.DownloadBinder? = null
     private var mActivity: FragmentActivity? = null
+    // True while the binding is accepted, so a binder can still arrive or come back.
+    private var binderExpected = false
+    // Requests made while no binder is there, in the order they were made.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    private class PendingDownload(
+        val url: String?,
+        val fileName: String?,
+        val dsl: DownloadDsl.() -> Unit
+    )
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A null binder or a binder of another type returns early and leaves serviceBinder
-            // unset.
-            val binder = service as? DownFileService.DownloadBinder ?: return
+            val binder = service as? DownFileService.DownloadBinder
+            if (binder == null) {
+                // A null binder or a binder of another type leaves serviceBinder unset, and the
+                // held requests are refused with a single message.
+                binderExpected = false
+                if (pendingDownloads.isNotEmpty()) {
+                    pendingDownloads.clear()
+                    R.string.news_faild_and_retry.toText()
+                }
+                return
+            }
             serviceBinder = binder
             LogUtils.dTag("EGG_MAN", "DownloadFile conn = ${System.currentTimeMillis()}")
+            // Emptied before the start, so a dsl block that calls downloadFile is safe.
+            val held = pendingDownloads.toList()
+            pendingDownloads.clear()
+            held.forEach { binder.startDown(mActivity, it.url, it.fileName, it.dsl) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Cleared here, so later downloadFile calls take the no-binder branch.
+            // Cleared here, so later downloadFile calls are held until the service is back.
             serviceBinder = null
         }
     }
@@ -42,11 +65,11 @@
         this.mActivity = activity
         LogUtils.dTag("EGG_MAN", "DownloadFile start = ${System.currentTimeMillis()}")
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        mActivity?.bindService(
+        binderExpected = mActivity?.bindService(
             Intent(mActivity,
                 DownFileService::class.java),
             connection, Context.BIND_AUTO_CREATE
-        )
+        ) == true
         return this
     }
 
@@ -55,6 +78,9 @@
         // Reads the field once into a local, so the null check and the call use the same binder.
         if (binder != null) {
             binder.startDown(this.mActivity, url, fileName, dsl)
+        } else if (binderExpected) {
+            // Started by onServiceConnected.
+            pendingDownloads.add(PendingDownload(url, fileName, dsl))
         } else {
             R.string.news_faild_and_retry.toText()
         }
@@ -65,6 +91,9 @@
         if (serviceBinder?.isBinderAlive == true || mActivity != null) {
             mActivity?.unbindService(connection)
         }
+        // Held requests are dropped along with the screen that made them.
+        binderExpected = false
+        pendingDownloads.clear()
         // With mActivity cleared, a later call can no longer reach unbindService.
         mActivity = null
     }
